The notification preview for an administrator's message often reads badly. A message that opens with an empty line previews as bare dots, one that opens with many empty lines makes the preview fail outright, long text is chopped mid-word, and a trailing line break adds dots although nothing is hidden. The preview should show the first line that has text, without surrounding blanks, whichever line ending is used. It should stay within 25 characters and end on a whole word, splitting only a word too long to fit. Dots should appear only when text is left out. The full message must still travel unchanged.

The preview is what a person sees first when an administrator writes to the device, so it has to say something useful on its own. Today it is worked out in three statements: take at most 25 characters of the raw message, split that on "\n" and keep element zero, then append "..." if the result is shorter than the raw message. Each step is reasonable for a tidy one-line message, but the order and the comparison make it fragile for anything else.

The first weakness is that the raw message is used, while the guard just above only checks that the trimmed message is not empty. A message of "\nHi" passes that guard. Splitting it gives an empty string and "Hi", element zero is the empty string, and since 0 is less than 3 the notification text becomes "..." and nothing more. The text that let the message through the guard never reaches the preview.

The same path can also fail completely. If the message starts with 25 or more line breaks followed by "Hi", the first 25 characters are all "\n". Java's split drops trailing empty strings, so splitting a string made only of separators returns an array with no elements, and reading index 0 throws an ArrayIndexOutOfBoundsException. The comment at the top of the file only promises that a SAXException becomes FAILURE, so I do not expect this one to be translated into a status. With the new lines that message simply previews as "Hi".

The second weakness is the ellipsis test. It compares the preview with the untrimmed message, so "Hello\n" yields "Hello" of length 5 against a message of length 6, and the user sees "Hello..." as if something were waiting. I want the dots to mean that there is more to read. Comparing against the trimmed text gives that meaning: both sides are "Hello", the lengths match, and no dots are added. "Hi\nthere" still gives "Hi..." because "there" really is left out.

The third is the hard cut at 25. "Please return your library books today" currently becomes "Please return your librar...". I want the cut to fall back to the end of the last word that fits, so the same message gives "Please return your...". That is a few characters shorter, but a clean phrase reads better than a broken word, and the upper limit of 25 characters before the dots does not move.

Trimming first settles most of this at once. After trim the text begins with a visible character, so its first line cannot be empty, and index 0 of the split is always present. I split on either "\r" or "\n", so a message with Windows or bare carriage-return endings breaks in the right place too, and I trim the line again to drop blanks before the break. Looping over all lines to find a non-blank one would also work, but it adds code for something that trimming already guarantees.

For the word boundary I considered searching backwards for a space with lastIndexOf. It is short, but it does nothing for languages written without spaces, and other whitespace would need handling separately. BreakIterator from the standard library knows word boundaries for the default locale. Its preceding method looks strictly before the given offset, so I ask for the limit plus one, which lets a word ending exactly at position 25 stay whole. The call happens only when the line is longer than 25, so offset 26 is always within the text. A boundary may fall after a space, hence the final trim.

A single word longer than the limit has no word boundary inside it, and the word iterator then answers 0. In that case I fall back to the character iterator, which cuts at the last position that does not tear a user-visible character, such as an emoji stored as a surrogate pair, in two. Thirty times the letter "a" therefore still gives 25 of them plus the dots, as now. The one leftover oddity is a line that opens with a single character built from more than 25 code units, which would preview as dots alone; I accept that rather than add a branch for it.

The rule moves out of the notification code into its own small methods, with the limit and the dots as named constants, because it is now more than a one-liner and deserves its comment next to it. The subject, the date, the random UUID and the full message argument are left alone, so whoever opens the notification gets the same content. The constructor keeps its shape, and WorkspaceCommandProcessor, which creates the handler, needs no change.

A test should look at the text of the posted notification. I would pin "\nHi", 25 line breaks before "Hi", "Hello\n", "Hi\r\nthere", the library sentence, a line of exactly 25 characters that must come through without dots, a longer line whose word ends exactly at position 25, and one unbroken long word. One case should also check that the full message is passed on with its original line breaks, since trimming is meant for the preview only.

@@ -1,6 +1,7 @@
 /*
  * Handles SEND_MESSAGE_TO_DEVICE by parsing the parameter XML for a message and posting it as a
- * received-message notification with a short preview. A SAXException from parsing becomes FAILURE.
+ * received-message notification. The preview is the first line of the message that has text,
+ * shortened to whole words when it is too long. A SAXException from parsing becomes FAILURE.
  * A missing or blank message posts nothing but still reports SUCCESS.
  */
 package com.lanrilor.workspace.command.handlers;
@@ -16,6 +17,7 @@
 import com.lanrilor.workspace.notification.NotificationHelper;
 import com.lanrilor.workspace.notification.NotificationType;
 
+import java.text.BreakIterator;
 import java.util.Date;
 import java.util.UUID;
 
@@ -24,6 +26,12 @@
 public class SendMessageHandler extends CommandHandler
 {
     public static final String TAG = SendMessageHandler.class.getSimpleName();
+
+    // Longest preview taken from a message, not counting the ellipsis.
+    private static final int PREVIEW_MAX_LENGTH = 25;
+
+    // Marks a preview that leaves out some of the message text.
+    private static final String PREVIEW_ELLIPSIS = "...";
 
     public SendMessageHandler(CommandHandler next)
     {
@@ -65,13 +73,7 @@
         // If there is any message at all, notify user.
         if((message != null) && (message.trim().length() > 0))
         {
-            // Preview rule: take at most 25 characters, keep only their first line, and add "..."
-            // whenever the result is shorter than the full message. "Hi\nthere" gives "Hi...", a
-            // 38-character single line gives its first 25 characters plus "...", and "Hello" stays
-            // "Hello".
-            String text = (message.length()>25) ? message.substring(0, 25) : message;
-            String sub_text = text.split("\n")[0];
-            sub_text = (sub_text.length()<message.length()) ? sub_text + "..." : sub_text;
+            String preview = buildPreview(message);
             String subject = WorkspaceApp.getAppContext().getResources().getString(R.string.admin_message);
 
             // Each notification gets a random UUID and the current time, and carries the full
@@ -79,11 +81,50 @@
             NotificationHelper.add(NotificationFactory.create(
                     NotificationType.MESSAGE_RECEIVED,
                     subject,
-                    sub_text,
+                    preview,
                     new Date(),
                     UUID.randomUUID().toString(),
                     message,
                     0));
         }
     }// end sendMessage method.
+
+    // Preview rule: take the first line that has text, shorten it to whole words if it is too long,
+    // and add the ellipsis only when some text is left out. "\nHi\nthere" gives "Hi..." and
+    // "Hello\n" gives "Hello". The message must not be blank.
+    private static String buildPreview(String message)
+    {
+        // Trimmed text starts with a visible character, so its first line is never empty.
+        String text = message.trim();
+        String line = text.split("[\r\n]")[0].trim();
+        String preview = shorten(line);
+
+        return (preview.length() < text.length()) ? preview + PREVIEW_ELLIPSIS : preview;
+    }// end buildPreview method.
+
+    private static String shorten(String line)
+    {
+        if (line.length() <= PREVIEW_MAX_LENGTH)
+        {
+            return line;
+        }
+
+        int end = lastBreak(BreakIterator.getWordInstance(), line);
+        if (end == 0)
+        {
+            // The first word alone is too long, so split it between two whole characters.
+            end = lastBreak(BreakIterator.getCharacterInstance(), line);
+        }
+
+        return line.substring(0, end).trim();
+    }// end shorten method.
+
+    // Finds the last break within the preview limit. The line must be longer than that limit.
+    private static int lastBreak(BreakIterator breaks, String line)
+    {
+        breaks.setText(line);
+
+        // preceding() excludes its own offset, so add one to allow a break right at the limit.
+        return breaks.preceding(PREVIEW_MAX_LENGTH + 1);
+    }// end lastBreak method.
 }
